The promotion screen declares an intent extra key for its HTML, but never reads it. The only way to supply content is the static field, set before launch. If the system kills the process while the screen is in the background and later recreates it, that field is back to its default. The user then sees the "Undefined HTML Content." page instead of the promotion.

Callers should be able to pass the HTML with the launch intent, through a `createIntent` helper. The content shown should survive recreation. Setting the static field before launch must keep working as it does today.

Today onCreate reads the HTML from one place only: the public static htmlContent. The class defines EXTRA_HTML_CONTENT, but nothing in the file reads it, so a caller who puts the HTML on the intent under that key still gets whatever the static field holds. The field's own comment says it is never reset. The next launch shows the last content set, or the built-in default if nothing was set in this process.

The weak spot is recreation. A static field lives only as long as the process. If the promotion is in the background and the process is killed, the system later recreates the activity from its saved intent and saved state. At that point htmlContent has its initial value again. The user who comes back to the screen then gets the "Undefined HTML Content." page, and the log reports "HTMLContent char count : 45", the length of that default string. The intent survives that round trip, and so does the Bundle passed to onSaveInstanceState. The static field does not.

I want onCreate to settle the content once, at the start, and keep it in an instance field. It looks in three places, in order: the saved instance state, the intent extra under EXTRA_HTML_CONTENT, and finally the static htmlContent. The logging and the loadDataWithBaseURL call then use that instance field instead of reading the static again. Reading the static only as a last resort keeps every current caller working. Code that sets htmlContent and starts the activity without the extra lands in the third branch and sees exactly what it sees now.

To make the intent route easy to use correctly, I add a public static createIntent(Context, String). It builds an explicit intent for this activity and puts the HTML under the existing key. This is the one new name callers need. It needs imports for Context and Intent, and it reuses the EXTRA_HTML_CONTENT constant unchanged, so anyone already writing that extra by hand is also covered. onPromotionClosed stays a static callback. It is a listener, not content, so it sits outside this change.

I considered simply writing the extra back into the static field in onCreate and leaving the rest as it is. That would keep one source of truth in name only. The static would still be lost on process death. It would also leak one caller's content into a later launch that relied on the field, which the field's comment already warns about. A per-instance value resolved from durable sources is the cleaner fit.

Saved state covers the remaining case: content that came only from the static field. In onSaveInstanceState I store the resolved string under a private state key, but only when the intent carries no EXTRA_HTML_CONTENT. When the extra is present, the intent is restored with the activity anyway, and copying a possibly large HTML string into the state Bundle as well would just bloat the transaction. HTML passed through either route is still subject to the binder size limit. That is a reason to keep the static path available for very large pages, not to remove it.

Edge cases. If createIntent is given null, putExtra stores null, getStringExtra returns null, and resolution falls through to the static field. That matches launching without the extra. getIntent should never be null for a launched activity, but I check it anyway, since the check costs nothing. Saved state takes precedence over the extra. After recreation they never both exist, because state is only written when the extra is absent. The substring used for the "End" log is computed from the resolved value, so the max() clamp behaves as before for short content. I also add a log line naming which source was used, which makes the branch visible when debugging a blank promotion.

A worked example. Suppose the caller sets nothing static and launches with createIntent(context, "<html>Sale</html>"). Under the present lines the screen shows the default page and logs a char count of 45, because the extra is ignored. Under the new lines the extra branch is taken. The log says the content came from the intent extra, the char count is 17, and the WebView loads "<html>Sale</html>". Now suppose instead the caller sets htmlContent to that same string and starts the activity with a plain intent, and the process is later killed and the activity recreated. Today the recreated screen shows the 45-character default. With the change, the string was written to the state Bundle on the way out and is read back first, so the promotion reappears.

The descriptive comments need to follow. The header comment says callers set htmlContent before starting and that onCreate loads "the static htmlContent string". That becomes false, so I rewrite it to describe both ways of supplying content and the lookup order. The comment on htmlContent gains a sentence saying it is used only when neither saved state nor the extra provides content. The reflection block, the WebView settings and the close handler need no change.

A test should pin down four things. With only the static field set, the loaded content equals that field. With the extra set, the extra wins over a different static value. After onSaveInstanceState without the extra, a new instance built from that Bundle shows the saved string even after htmlContent has been reset to its default. With the extra present, the saved Bundle does not contain the state key.

@@ -1,12 +1,17 @@
 /*
- * Renders the static htmlContent string in a WebView and reports when the user closes it. Callers
- * set htmlContent and onPromotionClosed before starting the activity. onCreate enables JavaScript
- * and file access, turns on storage and cache settings through reflection, then loads the HTML
- * with no base URL. The close handler runs the callback and finishes the activity.
+ * Renders HTML in a WebView and reports when the user closes it. Callers either start the activity
+ * with an intent from createIntent, which carries the HTML as an extra, or set the static
+ * htmlContent before starting it; onPromotionClosed is set before launch either way. onCreate
+ * takes the content from saved state, then the intent extra, then the static field, and keeps it
+ * for the life of the activity. It enables JavaScript and file access, turns on storage and cache
+ * settings through reflection, then loads the HTML with no base URL. The close handler runs the
+ * callback and finishes the activity.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,16 +27,33 @@
 public class WebPromotionActivity extends Activity {
 	public static final String EXTRA_HTML_CONTENT = "TAG_EXTRA_HTML_CONTENT";
 	private static final String TAG = "VeldanixWebActivity";
+	private static final String STATE_HTML_CONTENT = "TAG_STATE_HTML_CONTENT";
+
+	/** The content this instance shows, settled once in onCreate. */
+	private String shownHtmlContent;
 
 	public static SimpleCallback onPromotionClosed;
 	/**
-	 * This default is shown when no caller has set content before launch; the value is never
-	 * reset, so the next launch shows the last content that was set.
+	 * Used only when neither saved state nor the launch intent provides content. This default is
+	 * shown when no caller has set content before launch; the value is never reset, so the next
+	 * launch without an extra shows the last content that was set.
 	 */
 	public static String htmlContent = "<html><h1>Undefined HTML Content.</h1></html>";
+
+	/**
+	 * Builds an intent that carries the HTML itself, so the content does not depend on the static
+	 * field and comes back with the intent when the activity is recreated.
+	 */
+	public static Intent createIntent(Context context, String html) {
+		Intent intent = new Intent(context, WebPromotionActivity.class);
+		intent.putExtra(EXTRA_HTML_CONTENT, html);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownHtmlContent = resolveHtmlContent(savedInstanceState);
 		setContentView(R.layout.web_view_promotion);
 		WebView webview = findViewById(R.id.webView);
 
@@ -72,14 +94,48 @@
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "Reflection fail", e);
 		}
-		Log.d(TAG, "HTMLContent char count : " + htmlContent.length());
+		Log.d(TAG, "HTMLContent char count : " + shownHtmlContent.length());
 
 		// Logs up to the last 501 characters: for a 1000-character string the start is 1000 - 501
 		// = 499, and for 300 characters max() clamps the start to 0.
-		Log.d(TAG, "End : " + htmlContent.substring(Math.max(0, htmlContent.length() - 500 - 1), htmlContent.length()));
+		Log.d(TAG, "End : " + shownHtmlContent.substring(Math.max(0, shownHtmlContent.length() - 500 - 1), shownHtmlContent.length()));
 
-		webview.loadDataWithBaseURL(null, htmlContent, "text/html",
+		webview.loadDataWithBaseURL(null, shownHtmlContent, "text/html",
 		"UTF-8", null);
+	}
+
+	/**
+	 * Content from the intent extra is restored with the intent, so only content that came from the
+	 * static field is copied into the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent intent = getIntent();
+		boolean fromExtra = intent != null && intent.hasExtra(EXTRA_HTML_CONTENT);
+		if (shownHtmlContent != null && !fromExtra) {
+			outState.putString(STATE_HTML_CONTENT, shownHtmlContent);
+		}
+	}
+
+	private String resolveHtmlContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_HTML_CONTENT);
+			if (saved != null) {
+				Log.d(TAG, "HTMLContent source : saved state");
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_HTML_CONTENT);
+			if (extra != null) {
+				Log.d(TAG, "HTMLContent source : intent extra");
+				return extra;
+			}
+		}
+		Log.d(TAG, "HTMLContent source : static field");
+		return htmlContent;
 	}
 
 	/**
